When resolveLabel is called with an index that has no entry in profileActionLabels, the failure is whatever the list's own get call throws. It comes at the very end and does not say which decoration name was being labelled. A bad index should be rejected before any preset lookup, with a message giving the index, the number of labels and the name. Valid calls must return the same labels.

resolveLabel takes an index and a displayed name, and puts the entry of UiEventLabels.profileActionLabels at that index in front of the resolved name. The index is used only in the last step, in list2.get(i), after the preset iteration and after the root-locale string has been read. The Javadoc admits that a wrong index makes that get call throw. The exception text is then left to the list implementation, which can know the index and perhaps its own size, but never that a profile action label was wanted or for which name. The callers in DecorateHandler pass the literals 0, 1 and 2, so a failure most likely means that the label list and those literals have drifted apart. That is a programming mistake, and the message should make it obvious.

I want to fetch the label first, through a small private helper that checks the index and throws with the full context. Falling back to the bare name, as the method does when no preset matches, is tempting but wrong here. An unmatched name is an ordinary case, whereas a missing action label would quietly produce a label without its action part. I also keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, because that is the documented family of exception for a list get, and any code that catches it keeps working. If the list happens to throw a narrower subclass today, a handler for that subclass alone would no longer match; I think that is improbable.

Position matters. The helper call goes after the existing getClass call and the two checkNotNullParameter calls, so a null holder, context or name still fails exactly where it does now, even when the index is wrong as well. It goes before the iteration, so a bad index no longer costs any resource lookups. The one visible shift is that if a lookup would also have thrown, the index error now wins.

Suppose the list holds three labels and the call is index 3 with the name Glow. Today the lookups run and then get(3) throws with the list's own wording, with no mention of Glow. With the check, the call stops before the iteration with: No profile action label at index 3 for name "Glow", label count is 3. With index 1 and the same name, both versions return the second label followed by the resolved name, since the StringBuilder still appends the label and then the string.

The bounds need care: negative indices and an index equal to the size must both be rejected, and an empty list must reject 0. Reporting a count reads properly for an empty list, which a range would not. A test should pin down the exception type and message for -1 and for the list size, and the unchanged result for the first and last valid index. The Javadoc sentence about the get call also has to be rewritten, because the get call is no longer what throws.

@@ -55,8 +55,10 @@
 
     /**
      * Example: if the current locale shows one preset as str, the result is profileActionLabels[i]
-     * followed by that preset's root-locale string. The index i must be valid for
-     * profileActionLabels, or the get call throws.
+     * followed by that preset's root-locale string.
+     *
+     * @throws IndexOutOfBoundsException if i is not a valid index for profileActionLabels. The
+     *         message gives the index, the number of labels and the name that was passed in.
      */
     public static final String resolveLabel(DecorateHolder decorateHolder, int i, String str) {
         decorateHolder.getClass();
@@ -64,6 +66,8 @@
         Context context = decorateHolder.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "string");
+        // Fetched before the preset lookup, so a bad index fails without touching any resources.
+        String actionLabel = requireActionLabel(i, str);
         Object match = null;
         Iterator it = EffectPresets.nameResIds.iterator();
         while (it.hasNext()) {
@@ -81,10 +85,23 @@
         // When no preset matches, the given name is used as it is.
         String string = num != null ? context.createConfigurationContext(configuration).getString(num.intValue()) : str;
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        List list2 = UiEventLabels.profileActionLabels;
         StringBuilder sb = new StringBuilder();
-        sb.append((String) list2.get(i));
+        sb.append(actionLabel);
         sb.append(string);
         return sb.toString();
     }
+
+    /**
+     * Returns profileActionLabels[i]. The name str is only used in the error message, to show which
+     * entry was being labelled when the index turned out to be wrong.
+     */
+    private static String requireActionLabel(int i, String str) {
+        List labels = UiEventLabels.profileActionLabels;
+        int size = labels.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No profile action label at index " + i
+                    + " for name \"" + str + "\", label count is " + size);
+        }
+        return (String) labels.get(i);
+    }
 }
